The client offers no way to run the mod without its animatronic models. When a model crashes the game or runs slowly, there is no simple way to check whether the models are to blame, short of removing the entities. I want a launch option, set as the JVM system property `fivenightsatfreddysmod.invisibleAnimatronics=true`, that draws all eleven entities as nothing. The entities must still exist in the world. Without the property, rendering should stay exactly as it is today.

Today `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls. Each call pairs one entity type from `FiveNightsAtFreddysModModEntities` with a fixed factory such as `FoxyRenderer::new` or `SpringtrapRenderer::new`. There is no switch between the event and those factories. As soon as a client loads the mod, every animatronic is drawn through its own model renderer. The only way to take a model out of the picture is to change code. Leaving the registration out is not an option either, because an entity type with no renderer at all breaks the client as soon as one is drawn.

The natural fallback is the vanilla `NoopRenderer`. It accepts the same `EntityRendererProvider.Context` as the custom renderers and draws nothing, so the entities keep their hitboxes, AI and sounds but become invisible. That keeps the game playable while ruling the models in or out as the cause of a problem. A JVM system property read with `Boolean.getBoolean` fits the need. The option is only used during troubleshooting, it has to be settled before the registration event fires, and it needs no config file or server agreement. The subscriber is already limited to `Dist.CLIENT`, so this only ever affects clients.

I am not putting an if/else around each of the eleven lines. That would double the list the existing comment already asks people to keep in step with the entities class. Instead I route every line through one private generic helper, `register`. It takes the event, the flag, the entity type and the real factory, and passes either the factory or `NoopRenderer::new` on to `registerEntityRenderer`. The helper's signature follows Forge's own: `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `FoxyRenderer::new`-style reference still infers its type exactly as it does now. The list keeps its eleven entries in the same order, so the sync comment stays true. I leave it unchanged despite the new call form.

The property is read once, at the top of the event handler. Changing it at runtime has no effect until the next launch, and a comment on the constant says so. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false. An absent property therefore keeps today's behaviour, and so does a typo or a value like "yes" or "1". This needs four imports: `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`. I also extend the class Javadoc so the option is written down where people look for client-side behaviour.

Take the Foxy entry as an example. With no property set, `invisible` is false, the helper takes the else branch, and FOXY is bound to `FoxyRenderer::new` just as the current line does. Launched with `-Dfivenightsatfreddysmod.invisibleAnimatronics=true`, the same entry binds FOXY to `NoopRenderer::new`: Foxy spawns and moves but nothing is drawn. The other ten entries do the same. With the value "TRUE", the renderers are also replaced. With "1", the original renderers stay.

A test should check two things. With the property unset, each of the eleven types ends up with its own renderer class. With it set to "true", all eleven end up with a `NoopRenderer`, and none is skipped or registered twice. Nothing outside this class calls `registerEntityRenderers` directly. Forge finds it through the annotation, so the public method keeps its signature unchanged.

@@ -15,6 +15,10 @@
 import net.mcreator.fivenightsatfreddysmod.client.renderer.ToyChicaRenderer;
 import net.mcreator.fivenightsatfreddysmod.client.renderer.ToyFreddyRenderer;
 import net.mcreator.fivenightsatfreddysmod.client.renderer.WilliamAftonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,27 +27,44 @@
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where client renderer classes are
  * absent. It listens on the mod bus for the renderer registration event.
+ *
+ * Launching the client with -Dfivenightsatfreddysmod.invisibleAnimatronics=true binds every
+ * entity type to a renderer that draws nothing instead of its model renderer. The entities still
+ * exist, which helps to tell whether a crash or slowdown comes from the animatronic models.
  */
 @Mod.EventBusSubscriber(
       bus = Mod.EventBusSubscriber.Bus.MOD,
       value = {Dist.CLIENT}
 )
 public class FiveNightsAtFreddysModModEntityRenderers {
+   // Read once when renderers are registered; changing it later has no effect until restart.
+   private static final String INVISIBLE_PROPERTY = "fivenightsatfreddysmod.invisibleAnimatronics";
+
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      boolean invisible = Boolean.getBoolean(INVISIBLE_PROPERTY);
       // Keep this list in step with the static block of FiveNightsAtFreddysModModEntities, which
       // declares the same eleven types in the same order. Each get() relies on entity types
       // already being registered when this event is posted.
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.FOXY.get(), FoxyRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.BONNIE.get(), BonnieRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.WILLIAM_AFTON.get(), WilliamAftonRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.FREDDY.get(), FreddyRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.CHICA.get(), ChicaRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.TOY_FREDDY.get(), ToyFreddyRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.TOY_BONNIE.get(), ToyBonnieRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.RWQFSFASXC.get(), RwqfsfasxcRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.TOY_CHICA.get(), ToyChicaRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.SPRING_BONNIE.get(), SpringBonnieRenderer::new);
-      event.registerEntityRenderer(FiveNightsAtFreddysModModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.FOXY.get(), FoxyRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.BONNIE.get(), BonnieRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.WILLIAM_AFTON.get(), WilliamAftonRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.FREDDY.get(), FreddyRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.CHICA.get(), ChicaRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.TOY_FREDDY.get(), ToyFreddyRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.TOY_BONNIE.get(), ToyBonnieRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.RWQFSFASXC.get(), RwqfsfasxcRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.TOY_CHICA.get(), ToyChicaRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.SPRING_BONNIE.get(), SpringBonnieRenderer::new);
+      register(event, invisible, FiveNightsAtFreddysModModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
+   }
+
+   private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, boolean invisible,
+         EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      if (invisible) {
+         event.registerEntityRenderer(type, NoopRenderer::new);
+      } else {
+         event.registerEntityRenderer(type, provider);
+      }
    }
 }
